The city picker opens the weather screen in two places, the list tap and the Enter or search action, and each builds the same intent with the same "City" extra by hand. If the key or the target ever changes, one path can easily be missed. The city list is also built with seven near-identical lookups followed by seven near-identical adds, so adding or reordering a city means touching two spots. The Enter key handler also tracks a flag just to return it. I want this cleaned up so each job lives in one place, with no change in behaviour.

Today this activity has two ways to reach `weatherview`. The item click listener reads the text of the tapped row's `textView1`, builds an `Intent` to `weatherview.class`, puts the text under the key "City", and starts it. `OnSearch` does the same three steps with the text of `edittext`. The only real difference between the two paths is where the city string comes from. The intent-building part is copied, and the key "City" appears twice as a literal. That is the contract with `weatherview`. If someone later renames the extra or adds a second one, such as a flag saying whether the city was typed, they have to find both copies.

I will pull the launch into one private method that takes the city string and does the intent, the extra and `startActivity`. Both call sites shrink to computing the string and handing it over. In the anonymous listener the old code used `weathersearch.this` as the context. In a private method of the activity, plain `this` is the activity, so the context passed to the `Intent` is the same object either way. I am keeping the method private because nothing outside should launch through it. `OnSearch` and `OnBackToMain` stay public with their exact signatures, because they look like `android:onClick` targets named in the layout, and renaming them would probably break the button wiring.

The second piece of duplication is `getCity`. It declares seven locals from seven `getString` calls and then adds them in the same order, so every city name is mentioned twice and the order is defined twice. The header comment says that the entries come from seven string resources, and the javadoc on `getCity` fixes their order. I will express that directly as a static array of the seven `R.string` ids and loop over it, calling `getString` on each one. The order of the array is the order of the list, and I will update the javadoc that currently says the order follows "the adds below", since that would no longer be true. A static `int[]` initialised from `R.string` fields works whether or not those fields are compile-time constants, because the array is filled when the class initialises, after `R` is loaded. I will also size the `ArrayList` from the array length. That is harmless, and it keeps the count tied to the array.

I also considered making the item click read from the adapter with `parent.getItemAtPosition(position)` instead of from the row's `TextView`. It would avoid a `findViewById` per click, but it changes where the value comes from. The file comments deliberately note that the row text is what gets sent. Since this is meant to be a pure refactor, I will leave that lookup alone and only change what happens after the string is in hand.

The key listener is a smaller awkwardness. It sets `bool = false`, flips it to true inside the ENTER/ACTION_DOWN branch, and returns it at the end. Returning `true` straight from the branch after calling `OnSearch(v)`, and `false` otherwise, says the same thing with less state. The condition stays byte-for-byte the same: `KEYCODE_ENTER == keyCode` and `ACTION_DOWN`. So key-up and every other key still return false and fall through to the `EditText`, which is exactly what the comment above the listener describes. That comment remains accurate.

Some concrete cases. Tapping the third row today puts the string from `R.string.guangzhou` under "City" and starts `weatherview`. After the change, `getCity` still produces beijing, shanghai, guangzhou, shenzhen, xianggang, chongqing, nanjing in that order, so the third row shows the same text and the helper sends the same extra. Typing "  chongqing " and pressing Enter today sends "  chongqing " untrimmed, and the key event is consumed. After the change, `OnSearch` passes the identical untrimmed string to the helper, and the listener still returns true for that key-down. I am keeping the comment that says there is no trimming and no empty check, because that stays true and it is not my job here to change it. An empty box still launches `weatherview` with "".

Nothing else in the file needs to move. The `Intent` import is still used by the new helper, `ArrayList` and `List` are still used in `getCity`, and `ArrayAdapter` is constructed exactly as before from `getCity()`. No new imports are needed. The layout ids `listView1`, `editCity` and `textView1` and the layouts `weathersearch` and `simple_list_item` are untouched.

For tests, an instrumented or Robolectric test should pin down a few things. The adapter holds exactly seven entries, equal in order to the seven string resources. Clicking position 0 starts an intent whose component is `weatherview` and whose "City" extra equals the beijing string. Typing a value with surrounding spaces and sending ENTER down produces an intent with that exact value, while ENTER up produces no new activity and the listener returns false. The same tests run against the current code should pass unchanged, which is the point of a refactor.

The payoff is modest but real. The "City" key and the target activity now appear once, so they cannot drift between the two entry points. Adding an eighth city becomes a one-line change to the id array instead of two coordinated edits. The key handler reads as a direct mapping from condition to return value.

@@ -27,6 +27,17 @@
     private ListView listview;
     private EditText edittext;
 
+    /** 列表中城市名的字符串资源，顺序即列表顺序 */
+    private static final int[] CITY_NAME_IDS = {
+            R.string.beijing,
+            R.string.shanghai,
+            R.string.guangzhou,
+            R.string.shenzhen,
+            R.string.xianggang,
+            R.string.chongqing,
+            R.string.nanjing
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +51,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean bool = false;
                 //按下确认键后直接搜索
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    bool = true;
                     OnSearch(v);
+                    return true;
                 }
-                return bool;
+                return false;
             }
         });
 
@@ -66,41 +76,35 @@
                 TextView txtcity = (TextView) view.findViewById(R.id.textView1);
                 String City = txtcity.getText().toString();
                 //跳转到weatherview
-                Intent intent = new Intent(weathersearch.this, weatherview.class);
-                intent.putExtra("City", City);
-                startActivity(intent);
+                openWeather(City);
             }
         });
     }
 
     /**
-     * The list order follows the order of the adds below.
+     * The list order follows the order of CITY_NAME_IDS.
      */
     private List<String> getCity() {
-        /**获取城市的字段串*/
-        String beijing = getString(R.string.beijing);
-        String shanghai = getString(R.string.shanghai);
-        String guangzhou = getString(R.string.guangzhou);
-        String shenzhen = getString(R.string.shenzhen);
-        String xianggang = getString(R.string.xianggang);
-        String chongqing = getString(R.string.chongqing);
-        String nanjing = getString(R.string.nanjing);
         //将城市名存入列表
-        List<String> data = new ArrayList<String>();
-        data.add(beijing);
-        data.add(shanghai);
-        data.add(guangzhou);
-        data.add(shenzhen);
-        data.add(xianggang);
-        data.add(chongqing);
-        data.add(nanjing);
+        List<String> data = new ArrayList<String>(CITY_NAME_IDS.length);
+        for (int id : CITY_NAME_IDS) {
+            data.add(getString(id));
+        }
         return data;
     }
 
     public void OnSearch(View view) {
-        Intent intent = new Intent(this, weatherview.class);
         // The text is sent exactly as typed, with no trimming and no check for an empty value.
         String City = edittext.getText().toString();
+        openWeather(City);
+    }
+
+    /**
+     * Opens weatherview for the given city. Both the list and the search box go through here so
+     * the extra name stays in one place.
+     */
+    private void openWeather(String City) {
+        Intent intent = new Intent(this, weatherview.class);
         intent.putExtra("City", City);
         startActivity(intent);
     }
